The tabbed screen always opens on its first tab. Code that opens it has no way to ask for another one, so a user sent there for something on a later tab lands on the wrong page and has to find it by hand. Let callers create the screen with the position of the tab to start on, counted from zero, through an overload of newInstance that takes that position. A position that has no tab should open the first one. The existing newInstance without arguments must keep behaving as it does today.

The factory method newInstance() creates a TabbedFragment, gives it an empty Bundle and returns it. Nothing about the wanted tab can travel with the fragment. In onViewCreated the pager receives a new TabsPagerAdapter through setAdapter, and what follows directly is the page listener. A fresh ViewPager starts at page 0, so the first tab is what every caller gets. The need is therefore in two spots: a place to carry the position, and a moment in view setup that uses it.

The arguments Bundle is the natural carrier, because it is already there and is set on every instance from the factory. A plain field on the fragment would be simpler to write, but the system recreates fragments through the empty constructor and gives back only the arguments, so a field would lose the choice. I add newInstance(int initialTab), which builds on newInstance() and puts the number under a private key. The version without arguments stays exactly as it is, its comment about the empty bundle stays true, and that same guarantee lets the overload call getArguments() without a null check.

Timing matters more than it looks. The position can only be applied once the adapter is set, since before that the pager has no pages to move to. It should also come before the page listener joins the pager's list. Calling setCurrentItem with a different page notifies the registered page listeners, and TabbedFragmentPageListener would then hear of a page change that no user made. Today it gets no onPageSelected call for the opening page, and I want that to hold for a chosen tab too. So the call to openInitialTab goes directly after setAdapter.

The tabs are linked to the pager after the listeners, as the class comment says. TabLayout takes its selected tab from the pager's current item when the two are linked, so moving the pager first should be enough for the strip to highlight the right tab. Selecting a tab on the TabLayout instead would mean waiting until the tabs exist and then driving the pager through the strip, with the listeners already in place. Setting the pager is the shorter route.

Suppose the adapter has three pages. Under the present code the arguments are empty and the pager stays at 0, whatever the caller had in mind. With newInstance(2), the stored value is 2, the test 2 > 0 && 2 < 3 holds, and setCurrentItem(2, false) puts the pager on the third page without a scroll animation. With newInstance(7), 7 < 3 is false, nothing is called and the first tab opens. With newInstance(), the key is missing, getInt gives the default 0, and again nothing is called.

The range check is deliberate, even though ViewPager tolerates bad positions by itself. It would turn 7 into the last page, 2, which is a tab nobody asked for. Falling back to the first tab matches what the screen does by default, and is easier to explain to a caller. Negative values also fail the first half of the test. I also allow for null arguments, because a fragment made directly with its constructor has none, and such a fragment works today.

Restored state deserves a thought. After a rotation or a return from the back stack, the user should see the tab they left, not the one the screen was first opened on. The pager saves its own current item, and that is restored after onViewCreated, so it overrides the position from the arguments. That is why I do not look at savedInstanceState here. The class comment also needs to mention the new step in the setup order.

A test should pin down four things: 2 of three pages opens the third page with the third tab highlighted, 7 and -1 open the first, newInstance() still opens the first, and a user who moves to another tab and rotates stays there. It is also worth asserting that the page listener gets no onPageSelected call while the screen opens on a chosen tab. TabbedFragmentTabListener probably does hear of the chosen tab in place of the first one when the strip is linked, and whether it treats the two alike still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a tab strip bound to a ViewPager filled by TabsPagerAdapter. onViewCreated
- * finds both views and hides the toolbar shadow. It then sets the adapter, adds page, attach and
- * tab listeners, links the tabs to the pager, and sets up the shared toolbar with a title, close
- * icon, background and CloseActionListener. onDestroyView brings the shadow back and passes null
+ * finds both views and hides the toolbar shadow. It then sets the adapter, moves the pager to the
+ * tab asked for through newInstance(int), adds page, attach and tab listeners, links the tabs to
+ * the pager, and sets up the shared toolbar with a title, close icon, background and
+ * CloseActionListener. onDestroyView brings the shadow back and passes null
  * to the toolbar. AppServices.instance is created wherever it is first needed.
  */
 package o;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TabbedFragment extends com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment {
+   // Arguments key for the position of the tab to open on. Missing when no tab was asked for.
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+
    private TabsPagerAdapter adapter;
    private TabLayout tabLayout;
    private ViewPager viewPager;
@@ -29,6 +33,15 @@
       TabbedFragment fragment = new TabbedFragment();
       // An empty arguments bundle is set, so getArguments() is not null.
       fragment.setArguments(new Bundle());
+      return fragment;
+   }
+
+   // Opens on the tab at the given position, counted from 0. A position that has no tab opens the
+   // first one, as newInstance() does.
+   public static TabbedFragment newInstance(int initialTab) {
+      TabbedFragment fragment = newInstance();
+      // Kept in the arguments, which the system hands back when it recreates the fragment.
+      fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
       return fragment;
    }
 
@@ -45,6 +58,9 @@
       this.hideToolbarShadow();
       this.adapter = new TabsPagerAdapter(this.getContext(), this.getChildFragmentManager());
       this.viewPager.setAdapter(this.adapter);
+      // Needs the adapter's pages, and runs before the page listener is added so that the listener
+      // is not told of a page change the user did not make.
+      this.openInitialTab();
       // the page listener goes straight into the pager's listener list
       ViewPager pager = this.viewPager;
       TabbedFragmentPageListener pageListener = new TabbedFragmentPageListener(this);
@@ -64,6 +80,22 @@
          AppServices.instance = new AppServices();
       }
       AppServices.instance.toolbar.read(this.getString(2131888224), R.drawable.ic_close, R.drawable.gradient_background, new CloseActionListener(this), 0);
+   }
+
+   // Moves the pager to the tab named in the arguments. When the view is restored, the pager's own
+   // saved position is applied later and wins over this one.
+   private void openInitialTab() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         // Made without newInstance, so no tab was asked for.
+         return;
+      }
+      int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+      // The pager would turn a position past the end into its last page, so the range is checked
+      // here and the pager is left on the first page instead.
+      if (initialTab > 0 && initialTab < this.adapter.getCount()) {
+         this.viewPager.setCurrentItem(initialTab, false);
+      }
    }
 
    @Override
